Once this group screen is open, it never refreshes while it stays alive. The header (name, bio, username, letter badge, avatar picture, blue tick) is read from the stored group values only when the screen is created. The member list usually stops being fetched after the first answer. So after someone goes to the edit screen or a member's profile and comes back, the header and member grid can both be out of date. Coming back to the screen should show the current stored group details and fetch the member list once more, without making extra requests when the screen first opens.

Today all of the header filling happens in one run of initializeLogic. It sets the letter badge with the "%.1s" format, the prefixed username, img1 and the Glide load into profile, the name and bio texts, and the blue tick visibility, all from data. Nothing reads those stored values again. The edit button opens EditGroupActivity through the shared intent, and tapping a member opens UserInfoActivity after writing several values into the same preferences. When the user comes back, this activity is usually just restarted, not recreated, so the header keeps whatever it showed before. EditGroupActivity probably writes the edited group fields into the same preferences, since this screen reads them from there. That still has to be checked, but it is what makes a refresh on return worthwhile.

The member list has the same gap, for a less obvious reason. The timer2 task either sends a request or shows the cached JSON, then schedules the repeating timer task every 2500 ms. The shared _request_request_listener begins onResponse with timer.cancel(). The first response that arrives therefore ends the repeating task. That is true whether it answers the request timer2 sent or the first repeat. After that, nothing fetches the list again for the life of the activity. Only onErrorResponse leaves the repeat alive. So "periodic refresh" is really "retry until something answers", and a member added or removed while the user was on another screen is never picked up.

Here is one concrete case under the present lines. The screen opens with a cached list. At 500 ms timer2 binds the cached rows. At about 3 seconds the repeat sends one request, and its response cancels the repeat. The user then taps the edit button, changes the group name and returns. The name TextView still shows the old name, and mokh_name still shows the old first letter: a stored name of Group gives G. No request goes out, so the grid stays as it was.

I want the return path to do two things. It fills the header again from data, and it sends one member request through the same listener. onRestart is the right hook. It runs only when the activity comes back from being stopped. onResume would also run right after onCreate, which would bind the header twice and add a request on top of the timer2 schedule at start-up. onStart has the same problem. With onRestart, the first opening of the screen stays exactly as it is now. The test that builds the activity with setup() goes through create, start and resume and never through restart, so it sees no difference.

To avoid a third copy of the header code and of the request code, I move both into helpers. The header lines become _bindGroupProfile. It runs the same statements in the same order: mokh_name, username, img1, the Glide load, mokh_name again, name, bio, and the blue tick check. initializeLogic calls it at the exact point where those lines stand now. I copy the key expressions character for character, so what is read and written does not change.

The request lines appear twice today, in timer2 and in the repeating task, and the statements of the two blocks are the same. They build a fresh map1 with two stored values, call setParams with REQUEST_PARAM, and start the request with _request_request_listener. Both become calls to _requestMembers, and onRestart makes the same call. Each call site keeps its own SketchwareUtil.isConnected check, so the helper only sends.

One thing stays deliberately outside the header helper: the choice between the avatar and the letter badge, and the five-way gradient choice. That code also sets transition names and the gradient backgrounds, and it depends on the density computed just above it. Moving it would nearly double the size of the work. It would also mix styling with content. So on return, the texts, the avatar image and the blue tick follow the stored values. Which of profile and bg_name is visible stays as it was decided at creation. I state this in the helper's comment, so nobody assumes a picture added elsewhere will make the avatar appear.

The early-return cases matter. initializeLogic returns at once when the connectivity service is null. On a VPN it calls finishAffinity instead of setting things up. In both cases timer2 is never assigned, and onRestart should do nothing. Otherwise it would fill a header that was never styled and start a member request into a grid that still has no adapter. Checking timer2 == null covers both cases without a new field. In the VPN case the activity is finishing anyway.

Next, the interaction with the listener. A response to the refresh request still runs timer.cancel() first. If the repeat was already cancelled, cancelling again is harmless. If the repeat was still retrying because every earlier attempt hit onErrorResponse, the refresh response ends it, just as the first response would have. The list itself is handled by the existing comparison against the cached JSON. The cache is rewritten and the grid rebound only when the JSON differs. A return with no membership change leaves the grid untouched, so it does not flash. If the response status does not match, the grid keeps what it shows, as now.

In the second example, the user returns while offline. The header is filled again from data, so a name saved by the edit screen still appears. No request is made, because isConnected is false. If the repeat is still alive, it keeps trying every 2500 ms as it does now. If it was already cancelled, the list stays as shown until the next return to the screen. That is acceptable: the cached rows are still on screen, and nothing is worse than today.

Re-running the Glide load on return is cheap. If img1 did not change, Glide serves it from its cache. If it did change, the new picture replaces the old one. img1 is assigned inside the helper before the load, as today. The avatar click therefore passes the current value to ShowImageActivity after a return, not the value from creation.

A few comments need care. The class header comment should mention that returning to the screen refreshes the header and asks for the list once more. The comment on _request_request_listener says it is shared by the first request and the repeating one, which stops being the whole truth, so it should also name the refresh on return. The comments that move with the code stay as they are: the %.1s note, the img1 note and the Glide note, plus the one about map1 holding two stored values sent as parameters. They remain accurate where they end up.

A Robolectric test should pin down several things. Build the activity with setup() and change the stored group name in the same preferences. Then drive the activity through pause, stop, restart, start and resume, and check that name shows the new value and mokh_name shows its first letter. A second case should check that setup() alone triggers no request before the 500 ms timer2 delay, so the start-up path is unchanged. The existing control test, which clicks edit_group, imageview2, messages, linear14, linear15 and profile, should still pass unchanged. The click handlers do not change at all.

@@ -8,7 +8,8 @@
  * response goes to one shared listener, which caches the list as JSON and rebinds the grid only
  * when it changed. The list_tyle field, read by Gridview1Adapter at draw time, decides whether
  * each cell shows a member or a grey skeleton, and onDestroy cancels the single Timer that runs
- * both tasks.
+ * both tasks. Coming back to the screen from another activity fills the header again from the
+ * stored values and asks for the member list once more.
  */
 package ir.welvitia;
 
@@ -145,8 +146,8 @@
 	private SharedPreferences data;
 	private RequestNetwork request;
 	/**
-	 * Shared by the first request and the repeating one, so both go through the same parsing and
-	 * caching path.
+	 * Shared by the first request, the repeating one and the refresh made when the screen is
+	 * returned to, so all of them go through the same parsing and caching path.
 	 */
 	private RequestNetwork.RequestListener _request_request_listener;
 	private TimerTask timer;
@@ -443,24 +444,8 @@
 			}
 			
 			
-			// The format %.1s keeps at most the first character, so a stored name of Group gives G
-			// and an empty name gives an empty badge.
-			mokh_name.setText(String.format("%.1s", data.getString(StringFogImpl.decrypt(""), "")));
-			username.setText(StringFogImpl.decrypt("").concat(data.getString(StringFogImpl.decrypt(""), "")));
-			// img1 is also what the avatar click passes to ShowImageActivity, so it must be set
-			// before that click can happen.
-			img1 = data.getString(StringFogImpl.decrypt(""), "");
-			// Glide shows load_image until the avatar URI has loaded into profile.
-			Glide.with(getApplicationContext()).load(Uri.parse(img1)).placeholder(R.drawable.load_image).into(profile);
-			mokh_name.setText(String.format("%.1s", data.getString(StringFogImpl.decrypt(""), "")));
-			name.setText(data.getString(StringFogImpl.decrypt(""), ""));
-			bio.setText(data.getString(StringFogImpl.decrypt(""), ""));
-			if (data.getString(StringFogImpl.decrypt(""), "").equals(StringFogImpl.decrypt(""))) {
-				blue_tick.setVisibility(View.VISIBLE);
-			}
-			else {
-				blue_tick.setVisibility(View.GONE);
-			}
+			// The same header filling runs again in onRestart.
+			_bindGroupProfile();
 			// The switch is checked for every stored value except the one compared here.
 			if (data.getString(StringFogImpl.decrypt(""), "").equals(StringFogImpl.decrypt(""))) {
 				switch1.setChecked(false);
@@ -494,13 +479,7 @@
 								
 								if (SketchwareUtil.isConnected(getApplicationContext())) {
 									
-									map1 = new HashMap<>();
-									map1.put(StringFogImpl.decrypt(""), data.getString(StringFogImpl.decrypt(""), ""));
-									map1.put(StringFogImpl.decrypt(""), data.getString(StringFogImpl.decrypt(""), ""));
-									// map1 holds two stored preference values that are sent as
-									// request parameters.
-									request.setParams(map1, RequestNetworkController.REQUEST_PARAM);
-									request.startRequestNetwork(StringFogImpl.decrypt(""), StringFogImpl.decrypt("").concat(""), StringFogImpl.decrypt(""), _request_request_listener);
+									_requestMembers();
 								}
 								
 								} else {
@@ -537,11 +516,7 @@
 											
 											if(SketchwareUtil.isConnected(getApplicationContext())) {
 												
-												map1 = new HashMap<>();
-												map1.put(StringFogImpl.decrypt(""), data.getString(StringFogImpl.decrypt(""), ""));
-												map1.put(StringFogImpl.decrypt(""), data.getString(StringFogImpl.decrypt(""), ""));
-												request.setParams(map1, RequestNetworkController.REQUEST_PARAM);
-												request.startRequestNetwork(StringFogImpl.decrypt(""), StringFogImpl.decrypt("").concat(""), StringFogImpl.decrypt(""), _request_request_listener);
+												_requestMembers();
 												
 											}
 											
@@ -562,6 +537,61 @@
 			_timer.schedule(timer2, 500);
 			
 		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen, such as EditGroupActivity or UserInfoActivity, may have changed the
+		// stored group fields or the members, so the header is filled again and one fresh member
+		// request is made. When initializeLogic left early timer2 was never set, the header was
+		// never styled and no member list was set up, so nothing is done.
+		if (timer2 == null) {
+			return;
+		}
+		_bindGroupProfile();
+		if (SketchwareUtil.isConnected(getApplicationContext())) {
+			_requestMembers();
+		}
+	}
+	
+	/**
+	 * Fills the letter badge, username, avatar image, name, bio and blue tick from the stored
+	 * group fields; which of the avatar or the letter badge is visible, and the badge gradient,
+	 * stay as initializeLogic chose them.
+	 */
+	public void _bindGroupProfile() {
+		// The format %.1s keeps at most the first character, so a stored name of Group gives G
+		// and an empty name gives an empty badge.
+		mokh_name.setText(String.format("%.1s", data.getString(StringFogImpl.decrypt(""), "")));
+		username.setText(StringFogImpl.decrypt("").concat(data.getString(StringFogImpl.decrypt(""), "")));
+		// img1 is also what the avatar click passes to ShowImageActivity, so it must be set
+		// before that click can happen.
+		img1 = data.getString(StringFogImpl.decrypt(""), "");
+		// Glide shows load_image until the avatar URI has loaded into profile.
+		Glide.with(getApplicationContext()).load(Uri.parse(img1)).placeholder(R.drawable.load_image).into(profile);
+		mokh_name.setText(String.format("%.1s", data.getString(StringFogImpl.decrypt(""), "")));
+		name.setText(data.getString(StringFogImpl.decrypt(""), ""));
+		bio.setText(data.getString(StringFogImpl.decrypt(""), ""));
+		if (data.getString(StringFogImpl.decrypt(""), "").equals(StringFogImpl.decrypt(""))) {
+			blue_tick.setVisibility(View.VISIBLE);
+		}
+		else {
+			blue_tick.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sends one member list request; callers check the connection first, and the answer goes to
+	 * _request_request_listener like every other member request.
+	 */
+	public void _requestMembers() {
+		map1 = new HashMap<>();
+		map1.put(StringFogImpl.decrypt(""), data.getString(StringFogImpl.decrypt(""), ""));
+		map1.put(StringFogImpl.decrypt(""), data.getString(StringFogImpl.decrypt(""), ""));
+		// map1 holds two stored preference values that are sent as request parameters.
+		request.setParams(map1, RequestNetworkController.REQUEST_PARAM);
+		request.startRequestNetwork(StringFogImpl.decrypt(""), StringFogImpl.decrypt("").concat(""), StringFogImpl.decrypt(""), _request_request_listener);
 	}
 	
 	@Override
